The lite-mode setting is read once when the adapter is created. Toggling lite mode while the tab is open therefore has no effect until the screen rebuilds its adapter.

The current code also cannot simply be made to re-read the setting. The lite flag alone decides both which holder is built and how it is cast during binding. If the value changed mid-life, holders already built or pooled under the old value would reach configure methods that expect the other class, and binding would throw a ClassCastException.

The adapter should accept a new lite-mode value at runtime, through a public setter or by re-reading the shared setting. Rows should then switch cleanly to the layouts for that mode, with no crash and with no web view left blank.

Today the lite flag is copied from the shared singleton in the constructor, in fact twice in a row. It is then consulted in two separate places. In onCreateViewHolder it decides whether a TOP_SLIDER type becomes a TopSliderMajaaMaadiTypeViewHolder or a TrendingViewHolder. It also decides whether VIDEOS and TWITTER become their real holders or an UnknownViewHolder. In onBindViewHolder the same flag decides whether TOP_SLIDER goes to configureTopSlider or configureTrendingSlider, and whether configureVideos and configureTwitter run at all.

The view type returned by getItemViewType is identical in both modes. So the only thing keeping the casts correct is that the field never changes.

That is why the setting is frozen, and it is also why it cannot be thawed by adding a setter. RecyclerView pools holders by view type. Suppose lite mode turned on after some slider rows were built. A pooled TopSliderMajaaMaadiTypeViewHolder for TOP_SLIDER would then be handed back for a TOP_SLIDER row. Binding would route it to configureTrendingSlider, which casts to TrendingViewHolder, and that throws. The reverse direction fails the same way. So the root cause is that the mode is not part of the view type.

The fix I want is to fold lite mode into the type itself. After that, the holder class is a pure function of the view type again, and the mode field only affects getItemViewType.

Videos and the web view row are the easy cases. In lite mode they are built as the placeholder and never configured. That is exactly what the existing -1 type already does: the final else branch of onCreateViewHolder inflates unknown_view_type, and no bind branch matches -1. So in lite mode getItemViewType returns -1 for those rows. The VIDEOS and TWITTER branches in both create and bind then lose their lite checks entirely, because they are only ever reached outside lite mode.

The top slider cannot collapse onto an existing type. Its lite form uses the trending layout and holder, which TRENDING2 also uses. Mapping it to the TRENDING2 value would send it through configureTrendingSlider with an empty parent type. That would show the title and view-all link, which the current "top_slider" parent type hides. It needs its own value.

HomeNewsViewType values are probably small, so I set a high bit: TOP_SLIDER's value OR 1 << 30. For instance, if TOP_SLIDER's value were 2, the lite slider would be 2 | 1073741824 = 1073741826. That keeps it apart from every other type, and -1 is not involved. onCreateViewHolder builds a TrendingViewHolder for either TRENDING2 or this lite value. onBindViewHolder sends the lite value to configureTrendingSlider with "top_slider" and plain TOP_SLIDER to configureTopSlider. Neither branch looks at the field any more.

I considered a different approach: keep the types as they are and dispatch binding by instanceof on the holder. That avoids the cast crash, but it does not actually switch layouts. A pooled non-lite slider holder would keep being reused and bound as the heavy slider after lite mode turned on. Only distinct view types make RecyclerView create the right holders.

I also considered forcing callers to rebuild the adapter. That is what they do now, and it loses the nammakshetra pager adapter and the loaded flags, which the fragments reset by hand. So I reject it.

getItemViewType becomes two steps. A private resolveViewType keeps the existing string matching in the same order, with the same case-insensitive comparisons. It keeps the CATEGORY-to-BLANK_VIEW rule for null or empty lists, the network check on TABOOLA_ADS, and -1 for a null, empty or unknown string. It reads getViewType once instead of on every comparison, which does not change any result. getItemViewType then applies the mode. If lite mode is off it returns the resolved type unchanged. If lite mode is on, TOP_SLIDER becomes the lite slider type, VIDEOS and TWITTER become -1, and everything else passes through.

Two example rows show the effect. A node whose view type is the videos string, in lite mode, currently gets the VIDEOS value, an UnknownViewHolder and a skipped bind. Under the new lines it gets -1, the same UnknownViewHolder from the final branch, and no configure call. The screen looks identical. A top-slider node in lite mode currently gets the TOP_SLIDER value and a TrendingViewHolder bound with "top_slider". Under the new lines it gets the flagged value with the same holder and the same parent type. Outside lite mode, both rows get exactly the types and holders they get today.

The new public surface is setLiteModeStatus(boolean) and isLiteModeStatus(). There is also refreshLiteModeStatus(), which re-reads the singleton for callers that only know the shared setting changed.

The setter returns early when the value is unchanged, so it never causes a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. RecyclerView then re-asks every row's type and rebinds, and rows whose type changed get holders of the matching class. The setter must run on the main thread like any notify call, and the doc comment says so.

The loaded flags need attention. isTwitterLoaded makes configureTwitter return before touching the holder once the web view has loaded. After lite mode goes on and off again, the web view row is bound onto a new or pooled WebViewTypeViewHolder. With the flag still set, that holder would stay empty. So the setter clears isTwitterLoaded.

Nammakshetra and reviews are different: their holder classes do not depend on the mode. The review block already compares holders by identity, and the fragments already reset the nammakshetra flag themselves. I leave those two flags alone. The comments on the flags and on configureTwitter are updated to match.

Several comments become false and have to be corrected. These are the file header and class javadoc about the lite setting being read once and the create/bind pairing, the field comment on mLiteModeStatus, the onCreateViewHolder comments that explain the VIDEOS and TWITTER placeholders, and the final else comment. The duplicated constructor read becomes a single read.

configureTrendingSlider still passes mLiteModeStatus to the radio group and carousel. That stays correct, because a lite slider type is only produced while the field is true, and after any switch every row is rebound.

Existing callers are unaffected. The constructor signature, setHomeNewsList, setNammaKshetraLoaded and the public nammakshetraViewPagerAdapter field are all untouched. A caller that never calls the new setter sees the same holders and the same binding as today.

A test should pin down four things. First, with lite mode off, getItemViewType returns the plain values for slider, videos and web view nodes. Second, after setLiteModeStatus(true), those rows report the flagged slider value, -1 and -1, while a trending or category row is unchanged. Third, setting the same value twice produces no data-set-changed notification, which a registered AdapterDataObserver can show. Fourth, after switching lite mode on and back off, binding the web view row with data calls loadWebview again rather than returning early.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of mixed sections, one row for each HomePageNode in the backing list.
- * getItemViewType turns each node's view-type string into a HomeNewsViewType value.
- * onCreateViewHolder inflates the layout and holder for that value, and onBindViewHolder sends the
- * holder to a configure method for its type, which fills it from the node's data list and wires
- * click handlers that start other screens. The lite-mode setting is read once at construction and
- * changes which holders are built and which rows get bound. Each bound position is recorded so
+ * getItemViewType turns each node's view-type string into a HomeNewsViewType value, adjusted for
+ * lite mode. onCreateViewHolder inflates the layout and holder for that value, and onBindViewHolder
+ * sends the holder to a configure method for its type, which fills it from the node's data list and
+ * wires click handlers that start other screens. The lite-mode setting is read at construction and
+ * can be changed later through setLiteModeStatus; it changes which view types rows get, and so
+ * which holders are built and which rows get bound. Each bound position is recorded so
  * getMaxScrolled can report the furthest row reached, and three sections keep flags that stop
  * their setup from repeating.
  */
@@ -57,14 +58,22 @@
 /**
  * The three steps must agree for each type. The view type picks the holder class in
  * onCreateViewHolder, and onBindViewHolder casts the holder back to that class, so changing one
- * pairing without the other makes binding throw ClassCastException.
+ * pairing without the other makes binding throw ClassCastException. Lite mode is folded into the
+ * view type itself, so a holder built before a lite-mode change is never handed to a configure
+ * method that expects the other layout.
  */
 public class MajaaMaadiFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read once in the constructor, so later changes to the shared setting are not seen here.
-     * Holder creation and binding therefore always use the same value, which keeps the casts in
-     * the configure methods matching the holders built for lite mode.
+     * Marks the lite variant of the top slider in getItemViewType. HomeNewsViewType values are
+     * probably small, so a high bit keeps the combined value apart from every other type, and -1
+     * stays reserved for the placeholder.
+     */
+    private static final int LITE_VIEW_TYPE_FLAG = 1 << 30;
+    /**
+     * Read in the constructor and replaced through setLiteModeStatus. Only getItemViewType reads
+     * it to pick a type; holder creation and the choice of configure method follow the type
+     * stored on the holder, so a change here can never mismatch a cast.
      */
     private boolean mLiteModeStatus = false;
     /**
@@ -101,9 +110,10 @@
      */
     private String tabName;
     /**
-     * The three loaded flags make their sections bind only once per adapter instance. Later binds
-     * of those rows, including onto recycled holders, return early; the review block binds again
-     * when it lands on a different holder.
+     * The three loaded flags make their sections bind only once per adapter instance, except that
+     * setLiteModeStatus clears the twitter flag, because a lite-mode change moves that row to
+     * another holder. Later binds of those rows, including onto recycled holders, return early;
+     * the review block binds again when it lands on a different holder.
      */
     boolean isNammaKshetraLoaded = false;
     private boolean isTwitterLoaded = false;
@@ -125,7 +135,6 @@
         this.liveBlogNodeDataArrayList = liveBlogNodeDataArrayList;
         this.onCalendarEventListener = onCalendarEventListener;
         mLiteModeStatus = SingleTonClass.getInstance().isLiteModeStatus();
-        mLiteModeStatus = SingleTonClass.getInstance().isLiteModeStatus();
         this.tabName = tabName;
     }
 
@@ -143,6 +152,36 @@
      */
     public List<HomePageNode> getHomeNewsList() {
         return this.majaaMaadiNodeList;
+    }
+
+    /**
+     * Reports the lite-mode value the adapter currently builds rows for.
+     */
+    public boolean isLiteModeStatus() {
+        return mLiteModeStatus;
+    }
+
+    /**
+     * Switches the adapter to or from lite mode without replacing it. Must be called on the main
+     * thread. When the value changes, every row is rebound, so the slider, videos and web view
+     * rows move to the holders for the new mode. Passing the current value does nothing.
+     */
+    public void setLiteModeStatus(boolean liteModeStatus) {
+        if (mLiteModeStatus == liteModeStatus)
+            return;
+        mLiteModeStatus = liteModeStatus;
+        // The web view row gets a new or pooled holder after the switch, so it has to load again
+        // the next time it binds with data.
+        isTwitterLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the shared lite-mode setting again and applies it through setLiteModeStatus, for
+     * callers that change the setting while this adapter is on screen.
+     */
+    public void refreshLiteModeStatus() {
+        setLiteModeStatus(SingleTonClass.getInstance().isLiteModeStatus());
     }
 
     @Override
@@ -159,20 +198,17 @@
         // while the RecyclerView does the attaching.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView;
-        // Each branch pairs a layout with a holder class that the bind step relies on. For
-        // example, TOP_SLIDER in lite mode builds a TrendingViewHolder, and onBindViewHolder sends
-        // it to configureTrendingSlider, which casts to that class.
-        if (viewType == HomeNewsViewType.TRENDING2.getValue()) {
+        // Each branch pairs a layout with a holder class that the bind step relies on. The branch
+        // is chosen by the view type alone, never by the current lite-mode field, so a type always
+        // gets the same holder class. For example, the lite top slider type builds a
+        // TrendingViewHolder, and onBindViewHolder sends it to configureTrendingSlider, which
+        // casts to that class.
+        if (viewType == HomeNewsViewType.TRENDING2.getValue() || viewType == getLiteTopSliderViewType()) {
             itemView = inflater.inflate(R.layout.adapter_trending_type_slider, parent, false);
             return new TrendingViewHolder(itemView);
         } else if (viewType == HomeNewsViewType.TOP_SLIDER.getValue()) {
-            if (!mLiteModeStatus) {
-                itemView = inflater.inflate(R.layout.child_type_topslider_majaamaadi, parent, false);
-                return new TopSliderMajaaMaadiTypeViewHolder(itemView);
-            } else {
-                itemView = inflater.inflate(R.layout.adapter_trending_type_slider, parent, false);
-                return new TrendingViewHolder(itemView);
-            }
+            itemView = inflater.inflate(R.layout.child_type_topslider_majaamaadi, parent, false);
+            return new TopSliderMajaaMaadiTypeViewHolder(itemView);
         } else if (viewType == HomeNewsViewType.TOP_STORIES.getValue()) {
             itemView = inflater.inflate(R.layout.child_type_top_stories, parent, false);
             return new TopStoriesViewHolder(itemView);
@@ -183,37 +219,24 @@
             itemView = inflater.inflate(R.layout.child_type_review_majaamaadi, parent, false);
             return new ReviewTypeViewHolder(itemView);
         } else if (viewType == HomeNewsViewType.VIDEOS.getValue()) {
-            // In lite mode this type gets the placeholder holder. onBindViewHolder checks the same
-            // flag and skips configureVideos, so the placeholder is never cast to
-            // VideosViewHolder.
-            if (!mLiteModeStatus) {
-                itemView = inflater.inflate(R.layout.child_type_videos, parent, false);
-                return new VideosViewHolder(itemView);
-            } else {
-                itemView = inflater.inflate(R.layout.unknown_view_type, parent, false);
-                return new UnknownViewHolder(itemView);
-            }
-
+            // Only reached outside lite mode. In lite mode getItemViewType gives this row -1, so it
+            // gets the placeholder from the final branch and is never cast to VideosViewHolder.
+            itemView = inflater.inflate(R.layout.child_type_videos, parent, false);
+            return new VideosViewHolder(itemView);
         } else if (viewType == HomeNewsViewType.NAMMAKSHETRA.getValue()) {
             itemView = inflater.inflate(R.layout.child_type_nammakshetra, parent, false);
             return new NammakshetraViewHolder(itemView);
         } else if (viewType == HomeNewsViewType.TWITTER.getValue()) {
-            // The web view row follows the same rule as videos. The lite-mode placeholder is built
-            // here, and binding skips configureTwitter under the same flag.
-            if (!mLiteModeStatus) {
-                itemView = inflater.inflate(R.layout.child_type_webview, parent, false);
-                return new WebViewTypeViewHolder(itemView);
-            } else {
-                itemView = inflater.inflate(R.layout.unknown_view_type, parent, false);
-                return new UnknownViewHolder(itemView);
-            }
-
+            // The web view row follows the same rule as videos: in lite mode it arrives as -1 and
+            // gets the placeholder instead.
+            itemView = inflater.inflate(R.layout.child_type_webview, parent, false);
+            return new WebViewTypeViewHolder(itemView);
         } else if (viewType == HomeNewsViewType.TABOOLA_ADS.getValue()) {
             itemView = inflater.inflate(R.layout.layout_taboola_ad, parent, false);
             return new TaboolaAdViewHolder(itemView);
         } else {
-            // Reached by BLANK_VIEW, by -1 and by any other value. The placeholder gets no
-            // configure call in onBindViewHolder.
+            // Reached by BLANK_VIEW, by -1 (including videos and web view rows in lite mode) and
+            // by any other value. The placeholder gets no configure call in onBindViewHolder.
             itemView = inflater.inflate(R.layout.unknown_view_type, parent, false);
             return new UnknownViewHolder(itemView);
         }
@@ -236,12 +259,11 @@
             configureTrendingSlider(holder, majaaMaadiNode, position, "");
 
         } else if (viewType == HomeNewsViewType.TOP_SLIDER.getValue()) {
-            // In lite mode the holder is a TrendingViewHolder. The "top_slider" parent type makes
+            configureTopSlider(holder, majaaMaadiNode, position, tabName);
+        } else if (viewType == getLiteTopSliderViewType()) {
+            // The lite slider holder is a TrendingViewHolder. The "top_slider" parent type makes
             // configureTrendingSlider hide the title and view-all link.
-            if (!mLiteModeStatus)
-                configureTopSlider(holder, majaaMaadiNode, position, tabName);
-            else
-                configureTrendingSlider(holder, majaaMaadiNode, position, "top_slider");
+            configureTrendingSlider(holder, majaaMaadiNode, position, "top_slider");
         } else if (viewType == HomeNewsViewType.TOP_STORIES.getValue()) {
             configureTopStories(holder, majaaMaadiNode, position);
         } else if (viewType == HomeNewsViewType.CATEGORY.getValue()) {
@@ -249,13 +271,13 @@
         } else if (viewType == HomeNewsViewType.REVIEWS.getValue()) {
             configureReview(holder, majaaMaadiNode, position);
         } else if (viewType == HomeNewsViewType.VIDEOS.getValue()) {
-            if (!mLiteModeStatus)
-                configureVideos(holder, majaaMaadiNode, position);
+            // Lite-mode video rows carry -1, so this holder is always a VideosViewHolder.
+            configureVideos(holder, majaaMaadiNode, position);
         } else if (viewType == HomeNewsViewType.NAMMAKSHETRA.getValue()) {
             configureNammakshetra(holder, majaaMaadiNode, position);
         } else if (viewType == HomeNewsViewType.TWITTER.getValue()) {
-            if (!mLiteModeStatus)
-                configureTwitter(holder, majaaMaadiNode, position);
+            // Lite-mode web view rows carry -1, so this holder is always a WebViewTypeViewHolder.
+            configureTwitter(holder, majaaMaadiNode, position);
         } else if (viewType == HomeNewsViewType.TABOOLA_ADS.getValue()) {
             // The ad row reads no node data, only stored configuration.
             configureTaboolaAd(holder);
@@ -489,8 +511,9 @@
     }
 
     /**
-     * Loads the web view at most once per adapter. The flag is set only after a load, so a first
-     * bind with no data lets a later bind try again.
+     * Loads the web view at most once per adapter, counting afresh after each lite-mode change,
+     * since setLiteModeStatus clears the flag. The flag is set only after a load, so a first bind
+     * with no data lets a later bind try again.
      */
     private void configureTwitter(@NonNull RecyclerView.ViewHolder holder, HomePageNode majaaMaadiNode, int position) {
         if (isTwitterLoaded)
@@ -625,20 +648,46 @@
     }
 
     /**
+     * Turns the node's view-type string into a type and then applies the current lite mode. In
+     * lite mode the top slider gets its own lite type, and videos and web view rows get -1, so they
+     * are built and bound as the placeholder. Other types do not depend on lite mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = resolveViewType(majaaMaadiNodeList.get(position));
+        if (!mLiteModeStatus)
+            return viewType;
+        if (viewType == HomeNewsViewType.TOP_SLIDER.getValue())
+            return getLiteTopSliderViewType();
+        if (viewType == HomeNewsViewType.VIDEOS.getValue() || viewType == HomeNewsViewType.TWITTER.getValue())
+            return -1;
+        return viewType;
+    }
+
+    /**
+     * The lite variant of the top slider. It shares the trending layout and holder with TRENDING2
+     * but keeps its own value, so binding can pass the "top_slider" parent type.
+     */
+    private static int getLiteTopSliderViewType() {
+        return HomeNewsViewType.TOP_SLIDER.getValue() | LITE_VIEW_TYPE_FLAG;
+    }
+
+    /**
      * Checks the node's view-type string against each type in a fixed order, ignoring case, and
      * the first match wins. A null or empty string falls through to -1, which gets the
-     * placeholder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        HomePageNode homeNews = majaaMaadiNodeList.get(position);
-        if (!TextUtils.isEmpty(homeNews.getViewType()) && homeNews.getViewType().equalsIgnoreCase(HomeNewsViewType.TRENDING2.getType())) {
+     * placeholder. Lite mode is not applied here.
+     */
+    private int resolveViewType(HomePageNode homeNews) {
+        String nodeViewType = homeNews.getViewType();
+        if (TextUtils.isEmpty(nodeViewType))
+            return -1;
+        if (nodeViewType.equalsIgnoreCase(HomeNewsViewType.TRENDING2.getType())) {
             return HomeNewsViewType.TRENDING2.getValue();
-        } else if (!TextUtils.isEmpty(homeNews.getViewType()) && homeNews.getViewType().equalsIgnoreCase(HomeNewsViewType.TOP_SLIDER.getType())) {
+        } else if (nodeViewType.equalsIgnoreCase(HomeNewsViewType.TOP_SLIDER.getType())) {
             return HomeNewsViewType.TOP_SLIDER.getValue();
-        } else if (!TextUtils.isEmpty(homeNews.getViewType()) && homeNews.getViewType().equalsIgnoreCase(HomeNewsViewType.TOP_STORIES.getType())) {
+        } else if (nodeViewType.equalsIgnoreCase(HomeNewsViewType.TOP_STORIES.getType())) {
             return HomeNewsViewType.TOP_STORIES.getValue();
-        } else if (!TextUtils.isEmpty(homeNews.getViewType()) && homeNews.getViewType().equalsIgnoreCase(HomeNewsViewType.CATEGORY.getType())) {
+        } else if (nodeViewType.equalsIgnoreCase(HomeNewsViewType.CATEGORY.getType())) {
             // A category node with a null or empty list becomes BLANK_VIEW. It gets the
             // placeholder holder, so configureCategory never sees it.
             if (homeNews.getHomePageNodeDataList()==null)
@@ -649,15 +698,15 @@
 
             else
                 return HomeNewsViewType.CATEGORY.getValue();
-        } else if (!TextUtils.isEmpty(homeNews.getViewType()) && homeNews.getViewType().equalsIgnoreCase(HomeNewsViewType.REVIEWS.getType())) {
+        } else if (nodeViewType.equalsIgnoreCase(HomeNewsViewType.REVIEWS.getType())) {
             return HomeNewsViewType.REVIEWS.getValue();
-        } else if (!TextUtils.isEmpty(homeNews.getViewType()) && homeNews.getViewType().equalsIgnoreCase(HomeNewsViewType.VIDEOS.getType())) {
+        } else if (nodeViewType.equalsIgnoreCase(HomeNewsViewType.VIDEOS.getType())) {
             return HomeNewsViewType.VIDEOS.getValue();
-        } else if (!TextUtils.isEmpty(homeNews.getViewType()) && homeNews.getViewType().equalsIgnoreCase(HomeNewsViewType.NAMMAKSHETRA.getType())) {
+        } else if (nodeViewType.equalsIgnoreCase(HomeNewsViewType.NAMMAKSHETRA.getType())) {
             return HomeNewsViewType.NAMMAKSHETRA.getValue();
-        } else if (!TextUtils.isEmpty(homeNews.getViewType()) && homeNews.getViewType().equalsIgnoreCase(HomeNewsViewType.TWITTER.getType())) {
+        } else if (nodeViewType.equalsIgnoreCase(HomeNewsViewType.TWITTER.getType())) {
             return HomeNewsViewType.TWITTER.getValue();
-        } else if (!TextUtils.isEmpty(homeNews.getViewType()) && homeNews.getViewType().equalsIgnoreCase(HomeNewsViewType.TABOOLA_ADS.getType()) && NetworkCheck.isNetworkAvailable(mContext)) {
+        } else if (nodeViewType.equalsIgnoreCase(HomeNewsViewType.TABOOLA_ADS.getType()) && NetworkCheck.isNetworkAvailable(mContext)) {
             return HomeNewsViewType.TABOOLA_ADS.getValue();
         } else return -1;
     }
